Tapping login with the contact field empty, or holding only spaces, brings up the dialog saying the contact does not match the enterprise account, when the user simply has not typed anything. The prompt to enter an email or phone practically never appears. Separately, a contact typed with a stray space at either end is accepted as matching but goes to the login service with the space still in it. A blank contact should be reported on its own field, and surrounding spaces should never reach the service. Old error marks should not linger when a mismatch is shown.

The login tap reads the contact and compares it with the fragment's stored contactValue before it asks whether anything was typed at all. Both sides are trimmed for that comparison, so spaces at the ends do not matter there. Everything else in the tap works with the untrimmed text. The two problems come from those two facts: the order of the checks, and one value being used in two different forms.

The order problem hides an existing message. The test on contact.length() sits inside the branch that runs only when the contacts match. An empty contact matches only if the stored value also trims to nothing, as the comment above the checks already admits. For any ordinary account the user gets the mismatch dialog instead, which tells them their details are wrong when they have entered none. The prompt backed by error_enter_email_phone and the pink stroke on the field are already written for this case and are practically out of reach.

The trimming problem is quieter. Take a stored value of "user@example.com" and a typed "user@example.com " with one trailing space. Today the comparison trims the typed text and returns true, the length test sees 17 characters and passes, and with a valid password the 17-character string is what goes to the service, as the comment in the final branch says. Whether the server tolerates that I cannot tell from here, but the client should not call two strings equal and then send the one that differs. Once the contact is trimmed where it is read, the comparison, the blank test and the request all see the same 16 characters.

For an empty field with the same stored value, the present code compares "user@example.com" with "", gets false, and falls through to the dialog. With the blank test placed ahead of the comparison, the length is 0, the field shows the enter-contact text, its background becomes the pink stroke, and the tap ends there. A field holding three spaces behaves the same way, because it is already "" after the trim.

I trim at the point of reading rather than at the service call. Trimming only the argument would repair the request, but the blank test would still need its own trim and the comparison would keep a third one. One local that is already clean is harder to get wrong later. I also leave the text in the field alone; rewriting what the user typed is not needed for any of this. The password stays exactly as typed, since a space there can be a real character.

Another option is to keep the nesting and test for blank at the end, just before building the dialog. That would leave the message in two places, one for a stored value that trims to empty and one for everything else. Moving the single block ahead of the comparison covers both, and the chain inside the matching branch then begins with the password. The order the user experiences stays contact first, then password.

Clearing the old error backgrounds has to move too. At present both fields are reset only once the contact matches. That does little harm while the contact field is hardly ever marked, but it will now be marked on every blank tap. If someone then types a wrong contact, the dialog would appear over a field still outlined from the previous attempt. So the reset goes ahead of every check and runs on each login tap. One visible side effect is that a password field marked earlier also loses its outline when the next tap ends in a mismatch, which seems right, because that tap never looks at the password.

The null check on contactValue stays where it is, before the blank test. A fragment that has not set it therefore still fails on any login tap, blank or not. I do not want to soften that requirement as part of this. The case-insensitive comparison is also kept, so "User@Example.com" still matches and is still sent in the casing the user typed.

Several comments describe the old behaviour and must follow: the class summary says the match check comes first, the final branch says the contact is sent untrimmed, and the note on the order of checks lists the empty contact. The fragment attaches this listener to the login button, the eye icon and the forgot-password text with indexes 0, 1 and 2, and neither the constructor nor the other two actions need to change. It remains to be checked that LoginCallback does not read the contact field again for itself, since it would then probably pick up the spaces.

A test should pin down four login taps against a stored "user@example.com". Empty text and spaces only should each mark the contact field and open no dialog. A padded contact with a valid password should reach the service without the padding. A different contact should open the dialog with both fields back on the plain background, even after a blank tap. A stored value of only spaces is worth adding: typed spaces match it today and move on to the password checks, and they should now get the contact prompt.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by three controls of the sign-in form, chosen by the index given at
  * construction: 0 runs login, 1 toggles password visibility, and any other value opens
- * forgot-password. Login first checks that the typed contact matches the fragment's stored
- * contactValue. It then validates the fields in a fixed order and only after that calls
- * AuthService with a LoginCallback. Every message prefers a text held on the fragment and falls
+ * forgot-password. Login works on the typed contact without its surrounding spaces: a blank one
+ * is reported on its field, and any other must match the fragment's stored contactValue. The
+ * password is validated next, and only after that is AuthService called with a LoginCallback.
+ * Every message prefers a text held on the fragment and falls
  * back to a string resource when that text is null or empty. Toggle state lives in the fragment's
  * isLoaded flag.
  */
@@ -54,34 +55,38 @@
 
     private static void onLoginClick(EntAddFamilyMemberFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String contact = fragment.getBinding().etEmailPhone.getText().toString();
+        // Trimmed once here, so the blank check, the comparison and the request all use the same
+        // value. The password is left as typed, since a space can be part of it.
+        String contact = fragment.getBinding().etEmailPhone.getText().toString().trim();
         String password = fragment.getBinding().etPassword.getText().toString();
         String contactValue = fragment.contactValue;
         // contactValue must be set on the fragment before login is tapped, or this throws.
         Intrinsics.checkNotNull(contactValue);
-        // both sides lose leading and trailing characters up to ' ' before the case-insensitive compare
+        // Earlier error backgrounds are cleared before any check, so only the field that fails now
+        // is marked and a contact mismatch leaves no old mark behind.
+        fragment.getBinding().etEmailPhone.setBackgroundResource(DrawableIds.shape_transparent_r50);
+        fragment.getBinding().etPassword.setBackgroundResource(DrawableIds.shape_transparent_r50);
+        // A blank contact is reported on its field before the comparison, which would otherwise
+        // answer it with the mismatch dialog.
+        if (contact.length() == 0) {
+            EditText ets = fragment.getBinding().etEmailPhone;
+            String string;
+            if (fragment.emailPhoneErrorText == null || fragment.emailPhoneErrorText.length() == 0) {
+                Context msg = fragment.getMContext();
+                Intrinsics.checkNotNull(msg);
+                string = msg.getString(StringResourceIds.error_enter_email_phone);
+            } else {
+                string = fragment.emailPhoneErrorText;
+            }
+            ValidationUtil.showInputError(ets, string);
+            fragment.getBinding().etEmailPhone.setBackgroundResource(DrawableIds.bg_solid_white_pink_stoke_r50);
+            return;
+        }
+        // the stored value is trimmed like the typed one before the case-insensitive compare
         String castedContact = contactValue.trim();
-        if (StringsKt.equals(castedContact, contact.trim(), true)) {
-            // Earlier error backgrounds are cleared before re-validating, so only the field that
-            // fails now is marked.
-            fragment.getBinding().etEmailPhone.setBackgroundResource(DrawableIds.shape_transparent_r50);
-            fragment.getBinding().etPassword.setBackgroundResource(DrawableIds.shape_transparent_r50);
-            // Checks stop at the first failure, in this order: empty contact, empty password,
-            // invalid password. The contact can be empty here only when the stored value also
-            // trims to empty. The length test uses the untrimmed text, so "  " passes this check.
-            if (contact.length() == 0) {
-                EditText ets = fragment.getBinding().etEmailPhone;
-                String string;
-                if (fragment.emailPhoneErrorText == null || fragment.emailPhoneErrorText.length() == 0) {
-                    Context msg = fragment.getMContext();
-                    Intrinsics.checkNotNull(msg);
-                    string = msg.getString(StringResourceIds.error_enter_email_phone);
-                } else {
-                    string = fragment.emailPhoneErrorText;
-                }
-                ValidationUtil.showInputError(ets, string);
-                fragment.getBinding().etEmailPhone.setBackgroundResource(DrawableIds.bg_solid_white_pink_stoke_r50);
-            } else if (password.length() == 0) {
+        if (StringsKt.equals(castedContact, contact, true)) {
+            // Checks stop at the first failure, in this order: empty password, invalid password.
+            if (password.length() == 0) {
                 EditText passwordField = fragment.getBinding().etPassword;
                 String prompt;
                 if (fragment.passwordPromptText == null || fragment.passwordPromptText.length() == 0) {
@@ -105,8 +110,8 @@
                 }
                 ValidationUtil.showInputError(passwordField, errorText);
             } else {
-                // All checks passed. The contact is sent exactly as typed, untrimmed, and the
-                // outcome arrives in LoginCallback.
+                // All checks passed. The contact is sent without surrounding spaces but otherwise
+                // as typed, and the outcome arrives in LoginCallback.
                 AuthService.Companion companion = AuthService.Companion;
                 Context mContext = fragment.getMContext();
                 Intrinsics.checkNotNull(mContext);
@@ -118,8 +123,8 @@
             // Returning here keeps the mismatch dialog from appearing after a matching contact.
             return;
         }
-        // Reached only on a contact mismatch. The title, message and button text each use the
-        // fragment's text when non-empty, else a resource.
+        // Reached only when a non-blank contact does not match. The title, message and button text
+        // each use the fragment's text when non-empty, else a resource.
         Context msg = fragment.getMContext();
         Intrinsics.checkNotNull(msg);
         AlertDialog.Builder builder5 = new AlertDialog.Builder(msg);
